When the user list page rebuilds its table after a reset, the Properties and Log actions keep the state they had for the old table. They can stay enabled although the new table has nothing selected. Both actions should match the new table's selection as soon as it is in place, so the menu never offers something that has no user to act on.

The enabled states of detailUserAction and historyUserAction are worked out in the valueChanged method of UserTableSelectionListener. It reads the selected row count of userTable, enables Properties for exactly one row and enables Log for one or more. That rule is right, but it only runs when a selection event arrives. initTable puts a table in the scroll pane and registers a new listener on that table's selection model, and the comment there says a table can be rebuilt after reset. A new table normally starts with no selected rows, and an empty selection that never changes fires no event. The rule is therefore not applied to the new table until somebody selects something, while the two action objects still carry whatever the old table last gave them.

Take an old table with one selected user. Its last event leaves Properties and Log both enabled. After the rebuild the new table has 0 selected rows, yet under the present lines both actions stay enabled. With the change, the count of 0 is read as soon as the table is in the viewport and both become disabled. With three users selected beforehand, Properties is already disabled and only Log is left wrongly enabled; afterwards both are off. The harm is probably limited to a button that looks usable and does nothing, but it misleads the user about what is selected.

I want one place that holds the rule, so I move the three statements out of valueChanged into a private method of the page. The listener calls it on every selection event and initTable calls it once for the new table. Simply setting both actions to false in initTable would also work for an empty table, but it would state the rule a second time in another form and assume the selection instead of reading it. Repeating the three statements there would invite the two copies to drift apart.

The order inside initTable matters slightly. The method reads the userTable field, so it has to run once that field refers to the new table; straight after setViewportView it does. The listener is registered a few lines later in the same method, so a selection applied after initTable returns still raises an event and brings the actions up to date. On the very first build the count is normally 0 as well, so the call gives both actions the disabled state that suits an empty selection. The listener class keeps its name and its public method, and the thresholds of exactly one and more than zero do not move.

A test should build the page, select one user, reset it, supply a context without a selection and check that Properties and Log are both disabled. A second case should start from three selected users, where only Log would go stale. A third should select a row in the rebuilt table and check that both actions come back, which shows that the new listener is still attached.

@@ -180,11 +180,7 @@
 	public class UserTableSelectionListener implements ListSelectionListener {
 
 		public void valueChanged(ListSelectionEvent e) {
-			// Keeps the action states in line with the selection. For example, 3 selected rows
-			// disable Properties but enable Log. The popup menu reuses these same action objects.
-			int selectedRowCount = userTable.getSelectedRowCount();
-			detailUserAction.setEnabled(selectedRowCount == 1);
-			historyUserAction.setEnabled(selectedRowCount > 0);
+			updateSelectionActions();
 		}
 	}
 
@@ -402,9 +398,24 @@
 		// table rebuilt after reset replaces the previous viewport view.
 		tableScrollPane.setViewportView(userTable);
 
+		// The actions may still carry the states of the previous table's selection. A new table
+		// fires no selection event until a row is selected, so they are aligned here.
+		updateSelectionActions();
+
 		userTable.setDefaultRenderer(Object.class, new UserCellRenderer());
 		userTable.getSelectionModel().addListSelectionListener(
 				new UserTableSelectionListener());
+	}
+
+	/**
+	 * Keeps the action states in line with the current table's selection. For example, 3 selected
+	 * rows disable Properties but enable Log, and no selected row disables both. The popup menu
+	 * reuses these same action objects.
+	 */
+	private void updateSelectionActions() {
+		int selectedRowCount = userTable.getSelectedRowCount();
+		detailUserAction.setEnabled(selectedRowCount == 1);
+		historyUserAction.setEnabled(selectedRowCount > 0);
 	}
 
 	/**
